Switching days on the assignment screen is slow. Tapping the date field is the only way to load another day, and the picker always reopens on the day the screen was opened, not the day being looked at. Checking several days in a row means scrolling the calendar back every time.

Add previous-day and next-day actions to the toolbar menu. They should load the neighbouring day's list straight away and never go past today, the same limit the picker has. The picker should open on the day currently shown.

Right now the day shown is spread over several pieces of state. setDateAndTime reads calen, stores year, month (made 1-based) and day, and builds the display text selectedDate as d-MM-yyyy. It then splits that text apart again to get the yyyy-MM-dd strings fromdatetobeSend and todatetobesend. The onDateSet listener in getDate repeats the same formatting and splitting for a picked day, but it never writes back to year, month or day. The picker is built with year, month - 1, day, so it always reopens on the creation date, and its doc comment says so openly. The comment above the click listener also says that tapping the date field is the only way to change the day.

That is the gap I want to close. Someone checking last week's assignments has to open the picker, page back, pick, and do it all again for the next day, starting from today each time. A step of one day in either direction, plus a picker that remembers where you are, covers the common case of walking through recent days.

The root cause is that nothing holds "the day currently shown". So I add one field, shownDate, a Calendar initialised as a clone of calen. Because calen is declared just above it, the field initialiser can clone it safely, and the menu code can read shownDate before or after setDateAndTime runs. Everything that changes the day will move this one Calendar. Adding and subtracting days on a Calendar handles month and year boundaries and leap days, which hand-edited year, month and day ints would not.

I considered reusing the existing year, month and day fields as that state. But month is 1-based there while the picker and Calendar are 0-based, and stepping across month ends would mean writing my own rollover. A Calendar avoids both problems. I leave the three ints and setDateAndTime as they are. I only correct the field comment that says getDate subtracts 1 from month, because getDate will no longer read those fields.

Formatting also needs one home. I add applyShownDate, which reads year, 0-based month plus one, and day of month from shownDate. It builds selectedDate in exactly the existing display shape: month padded with a leading zero below 10, day not padded. It then writes fromdate and sets both request strings to yyyy-MM-dd with day and month both padded. Today the request strings come from splitting the display text, where the month is already padded and the day gets padded in the split step. Building them straight from the numbers gives the same string without the round trip through text. The onDateSet listener now just sets shownDate to the picked year, monthOfYear and dayOfMonth, calls applyShownDate, refreshes the menu and fetches. Its old body, including the local month variable that shadowed the field, goes away. The year parameter still shadows the field inside the listener, and the doc comment says that.

The picker then opens on shownDate's year, month and day of month. Those already use the picker's 0-based month, so no adjustment is needed. setMaxDate still uses calen, so the upper limit is unchanged. There is still no minimum date, as before.

For the steps I add two menu items in code, in onCreateOptionsMenu after the existing sort_menu inflate. I add them in code rather than in the menu resource so the work stays in this class. Their ids are two small constants, PREV_DAY_ID and NEXT_DAY_ID, at 101 and 102. Generated resource ids sit in a far higher range, so they cannot collide with R.id.sort or android.R.id.home. The titles are plain strings, matching the file's habit of inline literals such as "Assignment Details". A shared stepDay helper moves shownDate by a number of days, formats it, invalidates the menu and calls getAssignmentDetails. onOptionsItemSelected gains two branches before the sort branch, and each returns true. The home branch and the sort branch are untouched.

The forward step needs a cap that matches the picker. canStepForward clones shownDate, adds one day, and returns whether that result is not after calen. shownDate starts as a clone of calen and Calendar.set with three arguments keeps the time of day, so shownDate always carries calen's clock time. That makes the comparison exact. When shownDate is today, tomorrow at the same time is after calen, so the step is refused. When shownDate is yesterday, the next day equals calen, which is not after it, so the step is allowed. onPrepareOptionsMenu disables the next-day item when canStepForward is false. Every path that moves the day calls invalidateOptionsMenu, so the enabled state follows the day shown. The branch also checks canStepForward itself, in case the item is ever triggered while stale.

Here are some concrete values. With shownDate on 1 March 2024, a previous-day tap moves it to 29 February. The display becomes "29-02-2024" and both request dates become "2024-02-29". The old picker path yields the same strings for that pick. With shownDate on 9 January 2024, previous day gives "8-01-2024" on screen and "2024-01-08" in the request. The unpadded display day and padded request day are exactly what setDateAndTime and the old listener produce today. Under the present code, reaching 8 January after viewing 9 January means reopening the picker on the creation date and paging back. After the change it is one tap, and the picker would also open on the 8th.

On networking, the step fetches without a connection check, the same as a date pick. The existing comment notes that a pick fetches unchecked and lets onFailure report the timeout. I keep that behaviour rather than calling showConnectionErrorDialog, whose argument's meaning I would only be guessing at here. pDialog is shown at the start of every fetch. It is probably modal, which would stop rapid taps from stacking requests, though K.createProgressDialog still has to be checked for that. Each successful response replaces assignDetails and builds a new adapter. The sort toggle's state flag carries over between days as it already does across picks.

Other comments have to be corrected. The calen doc says it caps the picker. It now caps the next-day step too. The remark that tapping the date field is the only way to change the day is no longer true, so it should name the menu steps as well.

Nothing visible to callers outside this class changes. The dashboard fragment still starts the activity with a plain intent, and its test only checks which component an intent names. Neither depends on the menu, the date fields or the request strings. The server call still gets the same depo_id and two identical yyyy-MM-dd dates.

A test should pin down a few things. Stepping back across a month boundary and a leap day produces the padded request strings shown above. Stepping forward from today is refused and leaves the request dates unchanged. The next-day item is disabled when today is shown and enabled after one step back. After a step, the picker opens on shownDate's day rather than calen's. Each accepted step also triggers exactly one call to route_assignment_summery with matching from and to dates.

@@ -68,15 +68,21 @@
      */
     String fromdatetobeSend,todatetobesend;
     /**
-     * Today's date, with month kept 1-based after setDateAndTime; getDate subtracts 1 again
-     * because the picker wants a 0-based month.
+     * Today's date, with month kept 1-based after setDateAndTime.
      */
     int year; int month; int day;
     /**
-     * Read when the activity is created; it seeds the initial date and caps the latest day the
-     * picker allows.
+     * Read when the activity is created; it seeds the initial date and caps the latest day that
+     * the picker and the next-day step allow.
      */
     Calendar calen = Calendar.getInstance();
+    /**
+     * The day whose list is shown; starts as a copy of calen and moves with each pick or day step.
+     */
+    Calendar shownDate = (Calendar) calen.clone();
+    /** Menu ids for the day steps, added in code next to the sort item. */
+    static final int PREV_DAY_ID = 101;
+    static final int NEXT_DAY_ID = 102;
     ListView recyclerView;
     ProgressDialog pDialog;
     AsssignmentPercentageAdapter asssignmentPercentageAdapter;
@@ -154,7 +160,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.sort_menu,menu);
+        // Day steps load a neighbouring day without opening the picker.
+        menu.add(Menu.NONE, PREV_DAY_ID, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, NEXT_DAY_ID, Menu.NONE, "Next day");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The next-day step is off once the shown day reaches the picker's latest day.
+        MenuItem next = menu.findItem(NEXT_DAY_ID);
+        if (next != null) {
+            next.setEnabled(canStepForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -275,7 +294,7 @@
         fromdatetobeSend = dates;
         todatetobesend = dates;
 
-        // Tapping the date field is the only way to change the day and refetch.
+        // Tapping the date field picks any day and refetches; the menu's day steps move one day.
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,9 +306,9 @@
     }
 
     /**
-     * Opens the picker on the activity's starting date, not the last picked one, because a pick
-     * never updates the year, month and day fields. The listener's year parameter and the local
-     * month variable shadow those fields.
+     * Opens the picker on the day currently shown, whether it came from the start, an earlier pick
+     * or a day step; a pick moves shownDate before the list is fetched. The listener's year
+     * parameter shadows the year field.
      */
     private void getDate() {
         DatePickerDialog dpdd = new DatePickerDialog
@@ -298,42 +317,61 @@
                     public void onDateSet(
                             DatePicker view, int year, int monthOfYear,
                             int dayOfMonth) {
-                        // Same d-MM-yyyy display format as setDateAndTime; monthOfYear is 0-based,
-                        // so 1 is added.
-                        if (monthOfYear + 1 < 10) {
-                            selectedDate = dayOfMonth + "-0" + (monthOfYear + 1) + "-" + year;
-                        } else {
-                            selectedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-                        }
-
-                        fromdate.setText(selectedDate);
-
-                        // The display text is parsed back into yyyy-MM-dd exactly as in
-                        // setDateAndTime, then the list for the new day is fetched.
-                        String abc = fromdate.getText().toString();
-                        String[] separated = abc.split("-");
-                        String date = separated[0];
-                        int dat = Integer.parseInt(date);
-                        String dt;
-                        if (dat < 10) {
-                            dt = "0" + String.valueOf(dat);
-                        } else {
-                            dt = String.valueOf(dat);
-                        }
-                        String month = separated[1];
-                        String years = separated[2];
-                        String dates = years + "-" + month + "-" + dt;
-                        fromdatetobeSend = dates;
-                        todatetobesend = dates;
+                        // Remember the picked day so the picker and the day steps continue from it.
+                        shownDate.set(year, monthOfYear, dayOfMonth);
+                        applyShownDate();
+                        invalidateOptionsMenu();
                         // Unlike onCreate, this fetch runs without a connection check; a failed
                         // call ends in onFailure.
                         getAssignmentDetails();
 
                     }
-                }, year, month - 1, day);
+                }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
         // Days after the activity's creation time can't be picked.
         dpdd.getDatePicker().setMaxDate(calen.getTimeInMillis());
         dpdd.show();
+    }
+
+    /**
+     * Writes shownDate into the date field as d-MM-yyyy, the same text setDateAndTime shows, and
+     * sets both request dates to yyyy-MM-dd.
+     */
+    private void applyShownDate() {
+        int shownYear = shownDate.get(Calendar.YEAR);
+        int shownMonth = shownDate.get(Calendar.MONTH) + 1;
+        int shownDay = shownDate.get(Calendar.DAY_OF_MONTH);
+        if (shownMonth < 10) {
+            selectedDate = shownDay + "-0" + shownMonth + "-" + shownYear;
+        } else {
+            selectedDate = shownDay + "-" + shownMonth + "-" + shownYear;
+        }
+        fromdate.setText(selectedDate);
+        String dt = shownDay < 10 ? "0" + shownDay : String.valueOf(shownDay);
+        String mn = shownMonth < 10 ? "0" + shownMonth : String.valueOf(shownMonth);
+        String dates = shownYear + "-" + mn + "-" + dt;
+        fromdatetobeSend = dates;
+        todatetobesend = dates;
+    }
+
+    /**
+     * True while the day after shownDate is not later than calen, the picker's max date.
+     */
+    private boolean canStepForward() {
+        Calendar next = (Calendar) shownDate.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return !next.after(calen);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and fetches its list, without a connection
+     * check, as a date pick does.
+     */
+    private void stepDay(int days) {
+        shownDate.add(Calendar.DAY_OF_MONTH, days);
+        applyShownDate();
+        invalidateOptionsMenu();
+        getAssignmentDetails();
     }
 
     @Override
@@ -354,6 +392,20 @@
                 startActivity(in);
                 finish();
             }
+        }
+        else if (id == PREV_DAY_ID)
+        {
+            // No lower limit, as the picker sets none.
+            stepDay(-1);
+            return true;
+        }
+        else if (id == NEXT_DAY_ID)
+        {
+            // Never past the picker's latest day; the item is also disabled there.
+            if (canStepForward()) {
+                stepDay(1);
+            }
+            return true;
         }
         else if(id==R.id.sort && asssignmentPercentageAdapter != null)
         {
